In Cinema, the parsed views (pre-tags, hall types, subways, gift info, member card) and the JSON string columns behind them drift apart. Once a view has been read, replacing its string still returns the old parsed value. A list or gift info set directly never reaches the string column, so saving stores the old text. Whichever side is set last should win: new text shows up on the next parsing read, a new view is what gets stored, and setting a view to null clears its column. getGiftInfo still never parses, so it returns null after new gift text until getCinemaGiftInfo is called.

Each of the five views has two representations in this class: a JSON string that is the stored column, and a parsed object kept as a cache. The getters fill the cache when it is null and then return it for good. Nothing connects the two after that point. The string setters assign only the string, and the view setters assign only the cache, which their own comments admit: setCinemaPreTag says the two can disagree, and setSubways says that subwayStr is not rewritten.

Reading first and then replacing the text shows the first half of the problem. Suppose cinemaPreTagStr holds ["2D","3D"] and getCinemaPreTag has been called, so the cache holds two elements. A call to setCinemaPreTagStr with ["4D"] changes the string, but the cache is still non-null, so getCinemaPreTag skips its parse and returns 2D and 3D. With the setter emptying the cache, the next getCinemaPreTag finds null, parses the new text and returns a single element, 4D.

The other half is quieter and loses data. Suppose hallStr is ["2D"] and a caller passes a list holding 4D to setHallType. getHallType returns 4D, so everything looks right in memory, yet getHallStr still returns ["2D"]. CinemaDao reads the string getters when it binds an entity, among them getCinemaPreTagStr, getHallStr and getCinemaGiftStr, so the row keeps the old text. Once setHallType serializes the list, getHallStr returns ["4D"] and that is what gets bound.

The rule I want is that the last setter called decides, whichever side it belongs to. A string setter makes the text authoritative and drops the parsed copy. A view setter makes the object authoritative and writes its text. The getters stay lazy, so setting a string costs no parse until somebody asks for the view, and malformed text still fails in the getter, where it fails today, and not in the setter.

One alternative is to serialize every cached view inside update, just before the DAO call. I reject it for two reasons. An entity can probably be inserted through the DAO without passing through update, so that path would still store old text. It would also rewrite columns that were only read: the text may carry keys that the bean classes do not declare, and a parse followed by a write would silently drop them. Writing only when a caller explicitly sets a view leaves text that was merely read exactly as it was.

That choice leaves one limit, which belongs in the comments. If a caller takes the list from getSubways and adds an element to it, nothing in this class notices, and update stores the old subwayStr. This is also how it behaves today. The remedy is to hand the changed list back to setSubways, which serializes it. I rewrite the comment in update accordingly, since its present wording says flatly that the caches are not written back, and that would mislead once the setters do the writing.

Null needs a decision. Today setHallType(null) only empties the cache, so the next getHallType parses hallStr again and the old list returns; a caller has no way to remove hall types through the view. Under the last-setter rule, null has to mean no value, so the string becomes null too. I must not pass null to Gson here, because toJson would produce the four-character text null and that would land in the column. The serializing helper therefore returns a null reference for a null value. An empty list is different: it becomes [] and parses back to an empty list.

The parsing side is uneven. The gift and member-card getters check TextUtils.isEmpty before they parse, while the three list getters hand whatever they have to Gson. For a null or empty string Gson returns null anyway, so one shared helper with the emptiness check gives the list getters the same result and spares them a pointless Gson instance on each call. Malformed JSON still throws from Gson as before. The visible difference is that malformed text set after a successful parse is no longer hidden by the stale cache.

Emptying caches from a setter brings a small hazard. The present getters test the field and then read it again for the return. Until now the only way for it to become null in between was a view setter called with null; with the string setters clearing it, a row reloaded on a background thread could make a getter return null although the text is fine. I copy the field into a local, work on that and return the local. This does not make the entity fully thread-safe, since a slow parse of old text can still be stored after a newer string arrives, but it removes the spurious null.

For the lists I pass the full generic type when serializing as well as when parsing. Gson writes null for an instance of an anonymous class when it has to go by the runtime class, and a list built as an anonymous ArrayList subclass would hit exactly that. With the declared List type, the elements are written whatever the list implementation is. Two of the lists share the string list type and the third needs the Subway one, so I keep each in a small private method.

In the view setters the string is computed before either field is assigned on purpose. If Gson refuses to serialize a value, the exception leaves the method with both the old text and the old cache in place, not with a cache that has moved on alone. Gson also escapes some characters, so a tag containing an ampersand is stored with a unicode escape; parsing gives the same tag back, so the view is unaffected even though the text is not byte for byte what a server might send.

Two accessors exist for the gift, and they differ. getCinemaGiftInfo parses on demand, while getGiftInfo returns the field as it is. After setCinemaGiftStr the field is null, so getGiftInfo returns null until getCinemaGiftInfo has run. Today it would return the gift parsed from the previous text, which is worse. I keep getGiftInfo free of parsing and state this in its comment. The member-card info has no setter, so only setCinemaVipInfoStr matters for it, and the remark that a parsed card stays fixed when the string changes has to go.

The class is java.io.Serializable and declares its caches as ordinary fields, so I want to leave its serialized shape alone. I add no field, no public method and no static initializer; the helpers are private static methods, which do not enter the serial version that Java derives by default. For the same reason I do not mark the existing getters or setters synchronized, since that modifier on a non-private method is part of the computation. What still has to be checked is that CinemaGiftInfo and Subway serialize cleanly with Gson; they are probably plain beans, as Gson already builds them from text.

Tests should pin both directions for every view. Read a view, replace its string, read again and expect the new content; for the member card that is the only direction. Set a view, compare the string getter's text once parsed, and expect the same instance back from the view getter. Then null should leave both sides null, an empty list should give [], and a list changed in place should reach the string only after it is passed to its setter. One case should cover getGiftInfo returning null after new gift text and the parsed gift once getCinemaGiftInfo has been called.

@@ -1,7 +1,9 @@
 /*
  * Persistent cinema record for greenDAO. Scalar columns come in through the full constructor or
  * the setters. The pre-tag, hall-type, subway, gift and member-card views are parsed with Gson
- * from their JSON string fields on first access and then cached. __setDaoSession attaches the
+ * from their JSON string fields on first access and then cached. Setting a string field drops the
+ * view cached from it, and setting a view rewrites its string field, so whichever was set last
+ * wins; a view changed in place is not written back. __setDaoSession attaches the
  * entity to a DaoSession, and only after that can getShows load the related CinemaShow list by id,
  * dt and movieId, or can delete, update and refresh forward to CinemaDao; while detached, each of
  * these throws DaoException. resetShows drops the cached show list so that the next getShows
@@ -18,13 +20,15 @@
 import com.meituan.movie.model.datarequest.cinema.bean.Subway;
 import com.meituan.movie.model.datarequest.emember.bean.CinemaMemberCardInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Cinema implements java.io.Serializable {
     /**
      * Parsed caches: none of these five is a constructor parameter, and each is filled lazily from
      * its matching string field (cinemaPreTagStr, hallStr, subwayStr, cinemaGiftStr,
-     * cinemaVipInfoStr) or, except the member-card info, through its setter.
+     * cinemaVipInfoStr) or, except the member-card info, through its setter, which rewrites the
+     * string field as well. Setting the string field empties the cache again.
      */
     private List<String> cinemaPreTag;
     private List<String> hallType;
@@ -356,24 +360,36 @@
         return cinemaPreTagStr;
     }
 
+    /**
+     * Also drops the parsed pre-tags, so the next getCinemaPreTag parses the new text.
+     */
     public void setCinemaPreTagStr(String cinemaPreTagStr) {
         this.cinemaPreTagStr = cinemaPreTagStr;
+        this.cinemaPreTag = null;
     }
 
     public String getCinemaGiftStr() {
         return cinemaGiftStr;
     }
 
+    /**
+     * Also drops the parsed gift info, so the next getCinemaGiftInfo parses the new text.
+     */
     public void setCinemaGiftStr(String cinemaGiftStr) {
         this.cinemaGiftStr = cinemaGiftStr;
+        this.giftInfo = null;
     }
 
     public String getCinemaVipInfoStr() {
         return cinemaVipInfoStr;
     }
 
+    /**
+     * Also drops the parsed card info, so the next getCinemMeberCardInfo parses the new text.
+     */
     public void setCinemaVipInfoStr(String cinemaVipInfoStr) {
         this.cinemaVipInfoStr = cinemaVipInfoStr;
+        this.cinemaMemberCardInfo = null;
     }
 
     public int getAllowRefund() {
@@ -428,16 +444,24 @@
         return subwayStr;
     }
 
+    /**
+     * Also drops the parsed subways, so the next getSubways parses the new text.
+     */
     public void setSubwayStr(String subwayStr) {
         this.subwayStr = subwayStr;
+        this.subways = null;
     }
 
     public String getHallStr() {
         return hallStr;
     }
 
+    /**
+     * Also drops the parsed hall types, so the next getHallType parses the new text.
+     */
     public void setHallStr(String hallStr) {
         this.hallStr = hallStr;
+        this.hallType = null;
     }
 
     public int getCloseStatus() {
@@ -573,8 +597,9 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        // Same guard as delete; the parsed caches are not written back into their string fields
-        // before the call.
+        // Same guard as delete. The view setters have already rewritten their string fields, so a
+        // view set through them is stored; one changed in place is stored only after it has been
+        // passed to its setter again.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -610,81 +635,77 @@
 
     public List<String> getCinemaPreTag() {
         // Parses only while the cache is null. For example, cinemaPreTagStr ["IMAX","3D"] gives a
-        // two-element list. Gson returns null for a null string, so the parse then repeats on
-        // every call and null comes back, and malformed JSON makes Gson throw.
-        if(cinemaPreTag == null) {
-
-            cinemaPreTag = new Gson().fromJson(getCinemaPreTagStr(),new TypeToken<List<String>>(){}.getType());
-
-        }
-        return cinemaPreTag;
-    }
-
-    /**
-     * Replaces the cache only and leaves cinemaPreTagStr as it is, so the two can disagree.
+        // two-element list. A null or empty string gives null, and malformed JSON makes Gson
+        // throw. The local copy is returned because setCinemaPreTagStr may empty the cache on
+        // another thread in the meantime; the other view getters do the same.
+        List<String> tags = cinemaPreTag;
+        if (tags == null) {
+            tags = parseColumn(getCinemaPreTagStr(), stringListType());
+            cinemaPreTag = tags;
+        }
+        return tags;
+    }
+
+    /**
+     * Also rewrites cinemaPreTagStr, so the next save stores this list; null clears both.
      */
     public void setCinemaPreTag(List<String> cinemaPreTag) {
+        this.cinemaPreTagStr = toColumn(cinemaPreTag, stringListType());
         this.cinemaPreTag = cinemaPreTag;
     }
 
     public List<String> getHallType() {
-        if(hallType == null) {
-
-            // Same lazy parse as the pre-tags, but from hallStr, and with no emptiness check, so a
-            // null hallStr yields null.
-            hallType =  new Gson().fromJson(getHallStr(),new TypeToken<List<String>>(){}.getType());
-
-
-        }
-
-        return hallType;
+        // Same lazy parse as the pre-tags, but from hallStr.
+        List<String> halls = hallType;
+        if (halls == null) {
+            halls = parseColumn(getHallStr(), stringListType());
+            hallType = halls;
+        }
+        return halls;
     }
 
     public CinemaGiftInfo getCinemaGiftInfo(){
-        // Unlike the list getters, this checks for a null or empty cinemaGiftStr first, so no
-        // parse is attempted in that case and null is returned.
-        if(giftInfo == null && !TextUtils.isEmpty(getCinemaGiftStr())){
-            giftInfo =  new Gson().fromJson(getCinemaGiftStr(), CinemaGiftInfo.class);
-        }
-        return giftInfo;
+        // A null or empty cinemaGiftStr means no gift, and null is returned.
+        CinemaGiftInfo info = giftInfo;
+        if (info == null) {
+            info = parseColumn(getCinemaGiftStr(), CinemaGiftInfo.class);
+            giftInfo = info;
+        }
+        return info;
     }
 
     public CinemaMemberCardInfo getCinemMeberCardInfo(){
-        // Parses cinemaVipInfoStr under the same emptiness guard; this cache has no setter, so
-        // once parsed it stays fixed even if cinemaVipInfoStr changes later.
-        if (cinemaMemberCardInfo == null && !TextUtils.isEmpty(getCinemaVipInfoStr())){
-            cinemaMemberCardInfo = new Gson().fromJson(getCinemaVipInfoStr(), CinemaMemberCardInfo.class);
-        }
-        return cinemaMemberCardInfo;
-    }
-
-
-
-    /**
-     * Like setCinemaPreTag, this leaves hallStr untouched.
+        // This cache has no setter of its own; only setCinemaVipInfoStr replaces what it holds.
+        CinemaMemberCardInfo info = cinemaMemberCardInfo;
+        if (info == null) {
+            info = parseColumn(getCinemaVipInfoStr(), CinemaMemberCardInfo.class);
+            cinemaMemberCardInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * Like setCinemaPreTag, this rewrites the string field, here hallStr; null clears both.
      */
     public void setHallType(List<String> hallType) {
+        this.hallStr = toColumn(hallType, stringListType());
         this.hallType = hallType;
     }
 
     public List<Subway> getSubways() {
-        if(subways == null) {
-
-            // The TypeToken makes Gson build Subway elements rather than generic maps; a null
-            // subwayStr gives null and is parsed again on the next call.
-            subways =  new Gson().fromJson(getSubwayStr(),new TypeToken<List<Subway>>(){}.getType());
-
-
-
-
-        }
-        return subways;
-    }
-
-    /**
-     * Sets the cache only; subwayStr is not rewritten.
+        List<Subway> stations = subways;
+        if (stations == null) {
+            stations = parseColumn(getSubwayStr(), subwayListType());
+            subways = stations;
+        }
+        return stations;
+    }
+
+    /**
+     * Also rewrites subwayStr; null clears both.
      */
     public void setSubways(List<Subway> subways) {
+        this.subwayStr = toColumn(subways, subwayListType());
         this.subways = subways;
     }
 
@@ -698,7 +719,7 @@
 
     /**
      * Returns the cache as is without parsing cinemaGiftStr; getCinemaGiftInfo is the accessor
-     * that triggers the parse.
+     * that triggers the parse. After setCinemaGiftStr this is null until that parse has run.
      */
     public CinemaGiftInfo getGiftInfo() {
         return giftInfo;
@@ -706,9 +727,42 @@
 
     /**
      * A non-null value set here makes getCinemaGiftInfo return it instead of parsing
-     * cinemaGiftStr.
+     * cinemaGiftStr, which is rewritten to match; null clears both.
      */
     public void setGiftInfo(CinemaGiftInfo giftInfo) {
+        this.cinemaGiftStr = toColumn(giftInfo, CinemaGiftInfo.class);
         this.giftInfo = giftInfo;
     }
+
+    /**
+     * Reads a view from its JSON column; a null or empty column gives null without a parse.
+     */
+    private static <T> T parseColumn(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Writes a view as JSON for its column. Null stays null, because Gson would turn it into the
+     * text "null".
+     */
+    private static String toColumn(Object view, Type type) {
+        if (view == null) {
+            return null;
+        }
+        return new Gson().toJson(view, type);
+    }
+
+    private static Type stringListType() {
+        return new TypeToken<List<String>>(){}.getType();
+    }
+
+    /**
+     * Makes Gson build Subway elements rather than generic maps.
+     */
+    private static Type subwayListType() {
+        return new TypeToken<List<Subway>>(){}.getType();
+    }
 }
